Tidy the row binding and tap handling in the payment methods adapter. Binding repeats the same view checks in both arms of each selected/error condition, so it is hard to see that the arms differ only in a background or in whether the error text shows. The model is fetched untyped and cast back, a container view is looked up and never used, and a tap asks for its position and model several times over. We want each of these stated once, so the next change to a row's look touches one place. Rows must look and report taps exactly as today.

The binding code decides two things from the model's flags: whether the error line is visible, and which background the title gets. Both decisions are small, but they sit inside if/else blocks whose arms are mostly identical. The error block runs the same check on errorTextView in each arm, and the background block runs the same check on methodTextView in each arm, followed by the same ViewUtils.setBackgroundRes call. A reader has to compare the arms line by line to learn that only the drawable changes.

Right after the background block, the title view is checked yet again with the same message before its text colour is set. That makes three written copies of one check, two of which run on every bind. None of the three can tell us anything new, because viewHolder.methodTextView.setText(item.title) has already run by then and would have failed on a null view. I keep a single copy, so the style of checking a view before passing it to ViewUtils survives, and drop the others.

For errorTextView the situation is a little different: the check is the first thing that touches that view during the bind, so it does mean something. Since both arms start with it, I can hoist it above the condition without changing when it fires. A null error view is still caught after the icon is set and before anything is shown or hidden, with the same message, whatever the flags say.

The condition on showError and selected stays an if/else. I consider folding it into a single visibility call, but the two arms really do different work: one shows the view and sets its text, the other only hides it. ViewUtils.show and ViewUtils.hide are the helpers in use here, and I would rather not guess at what visibility constant each one applies. Removing the repeated check is enough to make the block readable.

The background is the opposite case. Once the check is taken out, the arms differ by one resource id, so a conditional expression as the second argument says exactly that. It also strengthens the point made by the comment there: a reused holder must never keep the previous method's highlight. With a single unconditional call it is plain that every bind sets a background. I reword the comment slightly, because it speaks of branches that no longer exist.

Take a method with selected true and showError true. Under the present lines the error view is checked and shown and receives item.error, then the title is checked, gets bg_white_border_secondary_light_8, and is checked again. Under the new lines the error view is checked, shown and given the same text, and the title is checked once and gets the same bordered drawable. With selected false and showError still true, both versions hide the error view and set bg_white_8.

The model lookup at the top of the bind stores items.get(position) in an Object, checks it and casts it to PaymentMethodModel. The cast buys nothing: the tap handler already reads tag and methodId straight off items.get(...), so the list is typed. Declaring item as PaymentMethodModel from the start and checking it with the same "items[position]" message does the same job with one variable fewer. A null entry is still caught at the same point, before the title or icon is touched.

In the holder's constructor, methodContainer is a local that is assigned and then never read; the lookups that follow store their results in fields and go their own way. Dropping it saves a view search for each holder created and lets the ConstraintLayout import go too. The one effect it has today is an implicit cast of whatever view carries that id, and since that cast evidently has to succeed for rows to be created at all, nothing that works now depends on it. I leave the id in the layout alone, since the layout is a separate matter.

The tap handler calls getBindingAdapterPosition() three times for one tap: once to compare with -1 and twice to fetch the same model. The existing comment has to explain that both lookups agree, which is a sign that the code should simply make it so. Reading the position into a local once, and the model once, gives the guard and the callback a single shared answer. I also compare with RecyclerView.NO_POSITION by name, which spares the comment from translating the literal.

One detail shifts: the position is now read before listener.isEnabled() instead of after it, and it is read even when isEnabled returns true. Reading the position has no side effects on the row, so the only way to notice would be a listener whose isEnabled itself alters the list, which is an unlikely thing for a query to do. The condition keeps its sense, including the slightly surprising fact that the callback runs when isEnabled returns false. That may deserve a better name one day, but the listener probably has other implementers, so I do not touch it.

For a tap on a bound row at position 2 with isEnabled returning false, the present code fetches the third model twice and passes its tag and methodId; the new code fetches it once and passes the same two values in the same order. For a row being removed, the position is -1, the guard fails in both versions and the listener hears nothing. If isEnabled returns true, neither version reports the tap.

A test worth having would bind one holder twice, first to a selected method with an error and then to an unselected one, and confirm that the error line disappears and the plain background comes back. A second would tap a bound title and assert one onConfirmed call carrying that model's tag and methodId, then repeat with isEnabled returning true and expect none. These should pass before and after, which is the point of a change that only removes repetition.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.delivery.client.core.Widget.BoldTextView;
@@ -61,60 +60,40 @@
                 "holder"
         );
 
-        Object element = items.get(position);
-        Checks.checkNotNullExpressionValue(element, "items[position]");
-        PaymentMethodModel item = (PaymentMethodModel) element;
+        PaymentMethodModel item = items.get(position);
+        Checks.checkNotNullExpressionValue(item, "items[position]");
 
         viewHolder.methodTextView.setText(item.title);
         viewHolder.iconImageView.setImageResource(item.icon);
 
+        Checks.checkNotNullExpressionValue(
+                viewHolder.errorTextView,
+                "holder.paymentMethodErrorTextView"
+        );
         // Example: a selected method with showError true shows its error text, while the same
         // method unselected hides it even though showError stays true.
         if (item.showError && item.selected) {
-            Checks.checkNotNullExpressionValue(
-                    viewHolder.errorTextView,
-                    "holder.paymentMethodErrorTextView"
-            );
             ViewUtils.show(viewHolder.errorTextView);
-
             viewHolder.errorTextView.setText(item.error);
         }
         else {
-            Checks.checkNotNullExpressionValue(
-                    viewHolder.errorTextView,
-                    "holder.paymentMethodErrorTextView"
-            );
             // Hiding on every other bind matters because holders are reused across methods.
             ViewUtils.hide(viewHolder.errorTextView);
-        }
-
-        // Both branches set a background, so a reused holder never keeps the previous method's
-        // highlight.
-        if (item.selected) {
-            Checks.checkNotNullExpressionValue(
-                    viewHolder.methodTextView,
-                    "holder.paymentMethodTextView"
-            );
-            ViewUtils.setBackgroundRes(
-                    viewHolder.methodTextView,
-                    R.drawable.bg_white_border_secondary_light_8
-            );
-        }
-        else {
-            Checks.checkNotNullExpressionValue(
-                    viewHolder.methodTextView,
-                    "holder.paymentMethodTextView"
-            );
-            ViewUtils.setBackgroundRes(
-                    viewHolder.methodTextView,
-                    R.drawable.bg_white_8
-            );
         }
 
         Checks.checkNotNullExpressionValue(
                 viewHolder.methodTextView,
                 "holder.paymentMethodTextView"
         );
+        // A background is set on every bind, so a reused holder never keeps the previous method's
+        // highlight.
+        ViewUtils.setBackgroundRes(
+                viewHolder.methodTextView,
+                (item.selected) ?
+                        R.drawable.bg_white_border_secondary_light_8 :
+                        R.drawable.bg_white_8
+        );
+
         // Example: a row tagged "addCard" gets the secondaryOnLight colour and every other tag
         // gets textDark; the colour is set on every bind for the same reuse reason.
         ViewUtils.setTextColorRes(
@@ -151,7 +130,6 @@
         public PaymentMethodViewHolder(View itemView) {
             super(itemView);
 
-            ConstraintLayout methodContainer = itemView.findViewById(R.id.containerPaymentMethod);
             methodTextView = itemView.findViewById(R.id.paymentMethodTextView);
             iconImageView = itemView.findViewById(R.id.paymentMethodImageView);
             errorTextView = itemView.findViewById(R.id.paymentMethodErrorTextView);
@@ -162,15 +140,13 @@
 
         @Override
         public void onClick(View v) {
-            // The callback runs only when isEnabled returns false and the holder is bound; -1 is
-            // RecyclerView.NO_POSITION, which is reported while the row is being removed.
-            if (!listener.isEnabled() && getBindingAdapterPosition() != -1) {
-                // Both lookups use the position at tap time, so tag and methodId come from the
-                // same model.
-                listener.onConfirmed(
-                        items.get(getBindingAdapterPosition()).tag,
-                        items.get(getBindingAdapterPosition()).methodId
-                );
+            // The position at tap time; NO_POSITION is reported while the row is being removed.
+            int position = getBindingAdapterPosition();
+
+            // The callback runs only when isEnabled returns false and the holder is bound.
+            if (!listener.isEnabled() && position != RecyclerView.NO_POSITION) {
+                PaymentMethodModel item = items.get(position);
+                listener.onConfirmed(item.tag, item.methodId);
             }
         }
     }
